The online map view builds its item markers in two places: once when the view loads and again when the collection changes. Both copies walk the collection backwards, skip items with no location, and tag each marker with its index so a tap selects the right item. Any change to how markers are made has to be made twice, and the copies can drift apart. The centring code also repeats the same lookup in two branches. Markers and centring should each be written once, with no change in behaviour.

Today `loadView` and `refreshResource` each have their own loop over `parent.collection`. The loop runs from `size()-1` down to 0, fetches `getLocation(i)`, skips a null point, and adds a `CustomOverlayItem` built from the point, the string of `i`, a fixed snippet text and `i` itself to `itemizedOverlay`. Apart from blank lines the two loops match, and the comment in `refreshResource` only claims it rebuilds "the same way as loadView". Nothing in the code keeps them the same. If one changes, say the title or the index handling, the markers after a refresh would differ from those after a load. The tap handler relies on that index through message 1 to reach `selectItem`, so the two loops drifting apart would be a real bug and not just a cosmetic one.

I pull the loop into one private method in this class and call it from both places. In `loadView` the call sits where the loop was, just before `mapOverlays.add(itemizedOverlay)`. In `refreshResource` it sits between `itemizedOverlay.clear()` and `mapLayout.invalidate()`. The order of calls therefore stays the same in both methods. The comment that explained skipping items and keeping the index moves onto the new method, since that is now the only place the rule lives. The comment in `refreshResource` stays true as written.

I could have made `refreshResource` call into `loadView`, or made `loadView` call `refreshResource`. Neither fits. `loadView` also builds the layout, the dialog and the overlays, so calling it again would pile up views. `refreshResource` clears the overlay and invalidates the layout, and during load the overlay is brand new and the invalidate comes later, after centring. A small helper that only adds markers is the piece the two really share. I make it private because the subclass only overrides `loadView` and `unloadView` and calls the super versions of each, so it gets the helper through them anyway.

The second repetition is the centring step. One branch centres on `parent.selected_item` when it is zero or more. The other centres on index 0 when the collection has exactly one item. Each branch fetches a `GeoPoint` and calls `control.setCenter` only when the point is not null. I replace that with a single `center` index, starting at -1. It takes `selected_item` if that is zero or more, otherwise 0 if the size is 1. A single lookup then runs when `center` is zero or more. The selected item still wins over the single-item case, and a null location still leaves the map's earlier centre alone. The comment above it still describes the behaviour exactly.

Take a collection of three items where item 1 has no location. Today both loops add markers for index 2 and then index 0, with titles "2" and "0". After the change the helper adds the same two markers in the same order, from load and from refresh alike. For centring, with `selected_item` at -1 and one item in the collection, the current code takes the `else if` branch and centres on item 0. The new code sets `center` to 0 and does the same. With `selected_item` at 2 and a size of 5, both versions centre on item 2's location. With `selected_item` at -1 and a size of 5, neither version moves the map.

There are a few edge cases. An empty collection gives a loop that never runs, in the helper just as before. A `selected_item` pointing at an item without a location still gives a null point and no `setCenter`. Because `selected_item` is a short, assigning it to the int `center` widens it without any loss. The later block that selects the carried-over item on the overlay and opens the dialog is not touched, so it still runs after the overlay is on the map.

Nothing public changes. `loadView`, `unloadView`, `refreshResource`, `mylocation` and `gotLocation` keep their signatures. `DataViewSection` still creates the view and calls `mylocation` and `gotLocation` as it does now. The subclass still calls the super `loadView` and `unloadView`, and what they do is unchanged.

A test should pin down that load and refresh give the same markers: the same count, the same order and the same index on each, for a collection that mixes items with and without locations. A second test should cover centring in three cases: a selection present, no selection with one item, and no selection with several items.

@@ -153,26 +153,16 @@
 		dialogView.setOffset((int)(htarget*0.65f));
 		mapLayout.addView(dialogView);
 		
-		// Items without a location are skipped. Each marker keeps its collection index i, so a tap
-		// reports the right item back through message 1.
-		for(int i = parent.collection.size()-1; i>=0; i--){
-			GeoPoint geoPoint = parent.collection.getLocation(i);
-			if(geoPoint==null)continue;
-			
-			CustomOverlayItem overlayitem = new CustomOverlayItem(geoPoint,
-					""+i, "dsgdg dfg df",i);
-			
-			itemizedOverlay.addOverlay(overlayitem);
-		}
+		addItemMarkers();
 		mapOverlays.add(itemizedOverlay);
     	
     	// The map centres on the selected item, or else on the only item. Otherwise it keeps the
     	// reused map's last centre.
-    	if(parent.selected_item>=0){
-    		GeoPoint geoPoint = parent.collection.getLocation(parent.selected_item);
-    		if(geoPoint!=null)control.setCenter(geoPoint);
-    	} else if(parent.collection.size()==1){
-    		GeoPoint geoPoint = parent.collection.getLocation(0);
+    	int center = -1;
+    	if(parent.selected_item>=0)center = parent.selected_item;
+    	else if(parent.collection.size()==1)center = 0;
+    	if(center>=0){
+    		GeoPoint geoPoint = parent.collection.getLocation(center);
     		if(geoPoint!=null)control.setCenter(geoPoint);
     	}
     	
@@ -187,6 +177,21 @@
     	
     	
 	}
+	/**
+	 * Adds one marker for each item that has a location. Items without a location are skipped.
+	 * Each marker keeps its collection index i, so a tap reports the right item back through
+	 * message 1.
+	 */
+	private void addItemMarkers(){
+		for(int i = parent.collection.size()-1; i>=0; i--){
+			GeoPoint geoPoint = parent.collection.getLocation(i);
+			if(geoPoint==null)continue;
+			CustomOverlayItem overlayitem = new CustomOverlayItem(geoPoint,
+					""+i, "dsgdg dfg df",i);
+			itemizedOverlay.addOverlay(overlayitem);
+		}
+	}
+	
 	public void unloadView(RelativeLayout parentView) {
 		System.out.println("########### DataviewOnlineMap unload");
 		mapLayout.removeAllViews();
@@ -284,13 +289,7 @@
 		// Rebuilds the markers the same way as loadView after the collection changes; the dialog
 		// and selected_item are left as they are.
 		itemizedOverlay.clear();
-		for(int i = parent.collection.size()-1; i>=0; i--){
-			GeoPoint geoPoint = parent.collection.getLocation(i);
-			if(geoPoint==null)continue;
-			CustomOverlayItem overlayitem = new CustomOverlayItem(geoPoint,
-					""+i, "dsgdg dfg df",i);
-			itemizedOverlay.addOverlay(overlayitem);
-		}
+		addItemMarkers();
 		mapLayout.invalidate();
 	}
 }
